On the booking confirmation dialog the system back key is dead: the press is swallowed, nothing closes, and the host is never told. Only the on-screen return action works. If the dialog is cancelled some other way, for example by a back gesture that does not arrive as a key, the host's `IClick.onReturn()` is not called by this dialog either, so the host can miss the end of the booking flow.

Back should do what the return action does: notify the listener, then close. Any cancel should notify it too, and the listener must hear at most once per showing.

The key listener on the dialog answers true when the key is `KEYCODE_BACK` and the action is `ACTION_DOWN`, and does nothing else. Answering true tells the platform that the event is handled, so the dialog never starts its own back handling. The expression has no side effect: no call to the listener and no dismissal. For the user this is a full confirmation screen on which a system key simply does not respond.

The only code here that finishes the flow is the action inside `clickBack`, which calls `mIClick?.onReturn()` and then `dismiss()`. I suspect the key was swallowed on purpose, to stop people from leaving without the host hearing about it. That is a fair concern, but it is met better by sending the key through the same ending than by making it inert.

A plain back press shows the difference. Today the down event evaluates to true and is consumed. The up event evaluates to false and goes on to the dialog, which ignores it because it never saw the matching down. The result is that `onReturn()` is called zero times and the dialog stays up. With the new lines the down event sets `mBackKeyDown` and is consumed, and the up event finds the flag set, calls `onReturn()`, dismisses and is consumed as well. The result is one call and a closed dialog.

There is a second hole in the same place. A key listener only sees keys. On recent Android versions, an app that has opted in to the newer back handling gets back as a callback instead of a `KEYCODE_BACK` event, and the dialog's default response is to cancel itself if it is cancelable. Nothing in the present key listener or in `clickBack` runs on that route, so the dialog would probably vanish with `onReturn()` never called. Whether the app has opted in still has to be checked, but the hole is worth closing together with the key, because to the user both are the same action.

The most obvious alternative is to delete the key listener and let the dialog cancel itself on back. I do not want to depend on that, because it works only while the dialog is cancelable, and the base class or the style setup may well decide otherwise. Keeping the key listener and giving it real work makes the key behave the same whatever that setting is. The `onCancel` override then covers the cancels that come from elsewhere.

Another option is to close directly on `ACTION_DOWN`, which would need a smaller change. I prefer the up event because that is when the platform itself completes a back press, and because the press can still be cancelled in between. Closing on the down would also remove the window while the key is still held, leaving the matching up to land on whatever is underneath.

Acting on the up event brings its own trap: an up can reach this dialog although its down went to another window, for instance when the dialog appears while the key is held. `mBackKeyDown` handles that. It is set only by a down with `repeatCount` equal to 0, and the up closes only if it is set. A stray up with the flag false is consumed and closes nothing. A key held long enough to repeat sends downs with counts 1, 2 and so on, which change nothing, and the final up closes once.

The up event can also be flagged as cancelled, which is how the platform says that the press should not count. I check `isCanceled` before closing, and I clear the flag in either case, so that a cancelled press leaves no state behind for the next one. Every back event now answers true, including the up that used to fall through. Other keys still fail the `KEYCODE_BACK` comparison and answer false, so volume, for example, behaves exactly as it does now.

With three routes to the same ending, the listener could hear twice, say when the return action and a cancel land close together. A host that finishes a screen or navigates in `onReturn()` should not do so twice. `mReturnNotified` settles this in one small function that all routes use. It is set before the listener is called, so even a listener that itself triggers another close does not come round again.

Both flags belong to one showing and not to the life of the object. A caller could keep an instance and show it again, and a flag left true from the first time would silence the second. Resetting them at the start of `onViewCreated` ties them to the view being built. I do not save them across recreation: a restored dialog is a new showing that the user has not yet left.

The order inside the return action should stay as it is: listener first, then `dismiss()`, while the fragment is still attached. The shared close function keeps that order for the button and the key. On the cancel route the function only notifies, because the dialog is already on its way out and the fragment follows through its normal dismiss handling. I call `super.onCancel` first so that any work the base class does there still happens.

A dialog without a listener remains a legal case, since `mIClick` is nullable and the no-argument constructor leaves it empty. The safe call stays, so the back key on such a dialog just dismisses it, as the return action does. I am not trying to recover a lost listener after recreation; that would need cooperation from the hosts and is a separate question.

For callers nothing changes in signature. I know that the booking details screen passes an anonymous `IClick` to `newInstance`, and the activity details screen builds the dialog through `newInstance` too, so both compile as before. What they will notice is that `onReturn()` now also fires for back and for a cancel. I think that is what they want, but it is worth reading each implementation to be sure that it does not assume a tap. The contract is stated on `onReturn()` itself, and the description at the top of the file has to stop saying that the back key is merely consumed.

A test should show the dialog with a counting listener and send a back down and up, expecting a count of 1 and a dismissed dialog. Further cases are a lone up, expecting 0 and a dialog still open; a down followed by a cancelled up, expecting the same; and a cancel of the dialog itself, expecting 1. Two more are worth having: running `clickBack` and then delivering a cancel should still give 1, and showing the same instance a second time should let the listener hear once more.

@@ -3,8 +3,9 @@
  * than in fields. The constructor packs title, date, name, phone and isKongJian into a BundleData
  * in arguments. onViewCreated reads them back through mBundleData, copies them into the observable
  * fields that the layout binds through mBinding.dialog, and shows or hides one view by the flag.
- * The back key is consumed, so closing goes through clickBack, which notifies the IClick listener
- * and then dismisses. The listener lives only in a field, so a dialog built with the no-argument
+ * The back key and clickBack share one way of closing, which notifies the IClick listener and then
+ * dismisses; a cancel that arrives by any other route notifies it too. The listener hears at most
+ * once per showing. It lives only in a field, so a dialog built with the no-argument
  * constructor has none.
  */
 package com.telvalix.app.ui.common.dialog
@@ -48,6 +49,18 @@
     val valuePhone: ObservableField<String> = ObservableField()
 
     /**
+     * True between the down and the up of a back press that began in this dialog, so an up left
+     * over from a press that began in another window closes nothing.
+     */
+    private var mBackKeyDown = false
+
+    /**
+     * True once the listener has been told about this showing. The return button, the back key and
+     * a cancel can overlap, and the host must hear of the return only once.
+     */
+    private var mReturnNotified = false
+
+    /**
      * Lazy, so arguments are first read in onViewCreated, after init has written them; the
      * unchecked cast fails at first use if the stored object is not a BundleData.
      */
@@ -59,6 +72,11 @@
      * 接口方法
      */
     interface IClick {
+        /**
+         * Called when the user leaves the confirmation, whether by the return button, by the back
+         * key or by any other cancel of the dialog. Called at most once per showing. For the button
+         * and the back key it runs before the dialog is dismissed.
+         */
         fun onReturn()
     }
 
@@ -90,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can be shown again, so each showing starts with clean flags.
+        mBackKeyDown = false
+        mReturnNotified = false
+
         // statusBarColor exists only from Lollipop, and the window can be null, hence the safe
         // calls.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -115,19 +137,70 @@
 
         //监听返回
         dialog!!.setOnKeyListener { dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent ->
-            i == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_DOWN
+            // Only the back key is handled here; every other key goes on to the dialog.
+            i == KeyEvent.KEYCODE_BACK && handleBackKey(keyEvent)
         }
     }
 
     //点击事件
     val clickBack: BindingCommand<Any> = BindingCommand<Any>(object : BindingAction {
         override fun call() {
-            // The listener is called before dismiss, while the dialog is still attached; with no
-            // listener the dialog only dismisses.
-            mIClick?.onReturn()
-            dismiss()
+            closeAndReturn()
         }
     })
+
+    /**
+     * Reached when the dialog is cancelled without going through the key listener, for example by a
+     * back gesture that is not delivered as a key. The dialog is already closing at this point, so
+     * only the listener is left to notify.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyReturnOnce()
+    }
+
+    /**
+     * Closes on the up of a complete back press. Repeats of a held key and a cancelled up close
+     * nothing. Always returns true, so the dialog never handles the back key a second time.
+     */
+    private fun handleBackKey(keyEvent: KeyEvent): Boolean {
+        when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (keyEvent.repeatCount == 0) {
+                    mBackKeyDown = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isComplete = mBackKeyDown && !keyEvent.isCanceled
+                mBackKeyDown = false
+                if (isComplete) {
+                    closeAndReturn()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * The listener is called before dismiss, while the dialog is still attached; with no listener
+     * the dialog only dismisses.
+     */
+    private fun closeAndReturn() {
+        notifyReturnOnce()
+        dismiss()
+    }
+
+    /**
+     * The flag is set before the call, so a listener that closes the dialog itself is not called
+     * again.
+     */
+    private fun notifyReturnOnce() {
+        if (mReturnNotified) {
+            return
+        }
+        mReturnNotified = true
+        mIClick?.onReturn()
+    }
 
 
     companion object {
